When an icon fails to load, the item ends up worse off than before it tried. The placeholder shown at the start is replaced by an empty icon with a fade-in, the null result is handed to the small-drawable cache as if it were a real image, and there is no way to try again short of rebinding the item. Items should keep showing something sensible after a failed load. Subclasses should be able to supply a dedicated failure image, and callers need a way to know that the last load failed. They also need a way to retry it, for example when the network comes back.

The item's job is narrow. It has one ImageFrame and one key, and it runs one request through ImageLoader4 for that key. onShow cancels the old request and shows the placeholder from getPlaceholder(), or null when there is none. It then records getKey() as currentKey and calls displayWithFallback. The result comes back through the ImageCallback method showDrawable(Object key, Drawable drawable). If the key still equals getKey(), that method puts the drawable into DrawableCache, calls recycleSmallDrawable on it and shows it with fade-in unless loaded marks a cache hit. Either way, loaded is cleared afterwards.

The weak spot is what happens when there is no image to deliver. getLoadingDrawable returns whatever ImageLoader4.loadUrlDrawableCached returns once the local attempt gives null. For a dead URL or no network, that is probably null, and the loader then most likely passes that null to showDrawable(key, drawable). Nothing in the callback treats null specially. It calls DrawableCache.putSmallDrawable(key, null) and recycleSmallDrawable(null), then showDrawable(null, !loaded). Because loaded is false on that path, the frame fades into nothing. The placeholder that onShow put up is gone, and the item looks broken rather than pending.

Take one example: an item whose getPlaceholder() returns a grey default icon P and whose URL cannot be fetched. Under the present lines, the frame first shows P. When the null arrives, the frame fades from P to an empty icon and the cache is asked to store null under the key. Under the new lines, the same delivery sets a failure flag and writes nothing to the cache. It looks for a failure drawable, finds none in the default implementation, and falls back to P. The frame keeps showing P, without fade-in. A second example is a subclass that overrides the new failure hook to return a broken-image icon B. There the frame switches from P to B, again without fade-in, since a failure is not something to animate in.

I treat a null delivery for the current key as a failed load, and only in that branch. The stale-key path stays exactly as it is: nothing is cached or shown, the failure flag is not touched, and loaded is still cleared at the end. The success path is unchanged apart from also clearing the failure flag, so a later good image wipes out an earlier failure.

For what to show on failure, I add an overridable getFailureDrawable() that returns null by default, plus a showFailureDrawable() that uses it and falls back to getPlaceholder(). This ordering keeps existing subclasses compatible. Those that define neither hook still end up with showDrawable(null, false), which matches today's blank result, just without the fade. Those that only define a placeholder now keep it. I considered reusing getErrorDrawable for this, since its name suggests exactly that. It is really the cache lookup that the loader calls before loading, though, and GifImageItemView and IconImageLoader override it for that purpose, so giving it a second meaning would be wrong.

The failure state has to be observable and resettable, so I add a loadFailed field next to the other per-bind flags, with a getter isLoadFailed(). onShow clears it together with loaded before recording the new currentKey. A rebind therefore never inherits the previous key's failure.

The retry is the part callers would actually use. It is the reason a flag is worth keeping at all rather than just swapping the image. retryLoad() does nothing and returns false unless the last load failed for the key that is still current. It also returns false when the item has been released, because release() sets imageCache to null. Otherwise it clears the flag, cancels any outstanding request for currentKey, puts the placeholder back, clears loaded and asks displayWithFallback for the same key and getImageUrl() again, then returns true. It deliberately leaves currentKey alone. needsLoad only lets results through for currentKey, and a retry must not look like a rebind to the loader.

Putting the placeholder back is now needed in two places, so I pull the existing if/else from onShow into a protected showPlaceholder(). Its body is the same branch that onShow has today: show null when getPlaceholder() returns null, otherwise show the placeholder, both without fade. onShow calls it at the same point in its sequence, so its observable order stays cancel, placeholder, reset flags, record key, request. Subclasses that override onShow, such as AppThumbItem, see no difference from this extraction.

I considered going through onShow for the retry instead of writing a separate method. That would work mechanically, but onShow is a hook that subclasses override with their own view setup. Calling it from a retry could repeat work that has nothing to do with the icon. I also considered letting the loader retry on its own. That belongs in ImageLoader4 and would touch every user of it, while the decision to retry is really the item's, or its screen's.

Several edge cases need care. A retry on a disabled item is still filtered by needsLoad through canShowImage(), so it costs at most one rejected request. A retry that happens to hit the cache goes through getErrorDrawable, which sets loaded. The image then appears without fade-in, just as a cache hit does during onShow. A failure delivered for a stale key does not mark the current key as failed, so retryLoad will not fire spuriously for it. If getKey() has changed since the last onShow without a rebind, retryLoad refuses, because currentKey and getKey() disagree. In that case the callback's own key check would drop the result anyway.

The comments have to follow the code. The header describes the callbacks and the loaded flag, so it gains a sentence about null deliveries and the retry. The comment in the callback now says what happens for a null drawable. The warning in release() gains a note that retryLoad returns false afterwards. That is true because the new method checks imageCache for null.

Nothing callers rely on changes name or signature. GifImageItemView calls the Drawable overload showDrawable((Drawable) null, false) directly, which is untouched, as are its and IconImageLoader's overrides of needsLoad, getErrorDrawable and the other hooks. The only behaviour a caller would notice is the failure path. The frame shows the failure drawable or placeholder, not a faded-in blank, and null is no longer pushed into DrawableCache.

A test should pin down several things. First, a null delivery for the current key sets isLoadFailed(), leaves the cache untouched and shows the placeholder without fade. Second, a null delivery for a stale key changes neither the flag nor the frame. Third, a non-null delivery after a failure clears the flag and caches the image. Fourth, onShow clears the flag. Finally, retryLoad returns false when nothing failed and after release(). When the last load did fail, it should return true and issue exactly one cancel and one displayWithFallback for the unchanged currentKey.

@@ -4,7 +4,9 @@
  * currentKey and asks for the image with getImageUrl() as the fallback. The ImageCallback methods
  * below check the key, read the small-drawable cache, load locally then by URL, and show the
  * result. The loaded flag marks a cache hit, so that image appears without fade-in; it is cleared
- * after each delivery and on each onShow.
+ * after each delivery and on each onShow. A null delivery for the current key counts as a failed
+ * load: nothing is cached, the failure drawable (or else the placeholder) is shown, and the load
+ * can be requested again with retryLoad until the next onShow.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     protected ImageLoader4 imageCache;
 
     protected boolean visible;
+
+    /**
+     * 最近一次加载是否失败，onShow时清除
+     */
+    protected boolean loadFailed;
     /**
      * Set only by the second constructor; otherwise it stays 0.
      */
@@ -110,10 +117,18 @@
     @Override
     public void showDrawable(Object key, Drawable drawable) {
         // Drawables for a stale key are not cached or shown, but loaded is still cleared.
+        // A null drawable for the current key is a failed load: nothing is cached and the
+        // failure drawable is shown instead.
         if (key.equals(getKey())) {
-            DrawableCache.putSmallDrawable(key, drawable);
-            DrawableCache.recycleSmallDrawable(drawable);
-            showDrawable(drawable, !loaded);
+            if (drawable == null) {
+                loadFailed = true;
+                showFailureDrawable();
+            } else {
+                loadFailed = false;
+                DrawableCache.putSmallDrawable(key, drawable);
+                DrawableCache.recycleSmallDrawable(drawable);
+                showDrawable(drawable, !loaded);
+            }
         }
         loaded = false;
     }
@@ -123,39 +138,92 @@
         // The old request is cancelled before currentKey changes, so it cannot deliver into this
         // item after a rebind.
         imageCache.cancel(currentKey, this);
+        showPlaceholder();
+        loaded = false;
+        loadFailed = false;
+        currentKey = getKey();
+        imageCache.displayWithFallback(currentKey, getImageUrl(), this);
+    }
+
+    @Override
+    public void initViews() {
+        imageCache.cancel(currentKey, this);
+    }
+
+    protected abstract Object getKey();
+
+    protected abstract Object getImageUrl();
+
+    protected ImageLoader4.ImageSize getLoadType() {
+        return ImageLoader4.ImageSize.ICON_DEFAULT_IMAGELOAD;
+    }
+
+    public boolean isEnabled() {
+        return true;
+    }
+
+    /**
+     * 显示默认图标
+     */
+    protected Drawable getPlaceholder() {
+        return null;
+    }
+
+    /**
+     * 显示默认图标，没有则清空图标
+     */
+    protected void showPlaceholder() {
         Drawable d = getPlaceholder();
         if (d == null) {
             showDrawable((Drawable) null, false);
         } else {
             showDrawable(d, false);
         }
+    }
+
+    /**
+     * 加载失败时显示的图标，返回null则使用默认图标
+     */
+    protected Drawable getFailureDrawable() {
+        return null;
+    }
+
+    /**
+     * 显示加载失败的图标，没有则显示默认图标
+     */
+    protected void showFailureDrawable() {
+        Drawable d = getFailureDrawable();
+        if (d == null) {
+            d = getPlaceholder();
+        }
+        showDrawable(d, false);
+    }
+
+    /**
+     * 最近一次加载是否失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新加载上次失败的图片，key不变
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || imageCache == null || currentKey == null) {
+            return false;
+        }
+        if (!currentKey.equals(getKey())) {
+            return false;
+        }
+        loadFailed = false;
+        imageCache.cancel(currentKey, this);
+        showPlaceholder();
         loaded = false;
-        currentKey = getKey();
         imageCache.displayWithFallback(currentKey, getImageUrl(), this);
-    }
-
-    @Override
-    public void initViews() {
-        imageCache.cancel(currentKey, this);
-    }
-
-    protected abstract Object getKey();
-
-    protected abstract Object getImageUrl();
-
-    protected ImageLoader4.ImageSize getLoadType() {
-        return ImageLoader4.ImageSize.ICON_DEFAULT_IMAGELOAD;
-    }
-
-    public boolean isEnabled() {
         return true;
-    }
-
-    /**
-     * 显示默认图标
-     */
-    protected Drawable getPlaceholder() {
-        return null;
     }
 
     public boolean canShowImage() {
@@ -166,7 +234,8 @@
      * 释放引用
      */
     public void release() {
-        // After this, imageCache is null, so onShow and initViews must not be called again.
+        // After this, imageCache is null, so onShow and initViews must not be called again;
+        // retryLoad returns false.
         if (frame != null) {
             frame.release();
         }
